On startup, `requestSplash` loses a splash bean it has already fetched when one of the secondary requests after it fails. An error in the screen binding, the popup check, the `HOME_ACTIVITY_SHOW` lookup or the privacy check ends the whole sequence, and `splashData` receives null. Only the bind call is tolerated today. A failure in any of these requests should cost only its own result: the remaining requests still run in the same order, settings in `AppConfig` keep their earlier values, the failure is logged, and the splash bean is still delivered last. Cancellation must still stop the sequence.

The splash sequence is one long block passed to `launchWithCallbacks`, and its second lambda posts null to `splashData` on failure. The bean is posted by the very last statement, `splashData.setValue(bean)`. Everything between fetching the bean and posting it can therefore throw and discard a result that was already good. The requests in between only enrich the startup state: a channel code, a dialog, the `HOME_ACTIVITY_SHOW` value and the privacy flag. None of them changes the bean.

The code already recognises this danger in one place. The bind call sits in a try block with an empty catch, and its comment says that the rest of the splash sequence should still run. The same reasoning holds for `bindScreen`, `checkAppPopup`, `queryParamByCode` and `checkPrivacyAgreement`, but none of those has any protection. So the sequence survives a failed bind call and then dies one request later on an equally unimportant error.

Take a start where a channel code exists and `bindScreen` throws. Under the present lines the exception leaves the block at once. The popup check, the `HOME_ACTIVITY_SHOW` lookup and the privacy check never happen, and `splashData` gets null. With each request isolated, the `bindScreen` failure is logged, `openInstallCode` keeps the code it had, the three later requests run as usual, and `splashData` gets the bean.

A second example is a failure at the very end. Suppose `queryParamByCode` returns a `paramValue` of "1", `AppConfig.privacyAgreed` holds false, and `checkPrivacyAgreement` throws. Today `homeActivityShow` becomes "1", `privacyAgreed` stays false, and `splashData` still gets null, although only the last request went wrong. Afterwards the two settings end up exactly the same, but the bean arrives.

The privacy flag needs the most care. A response without data counts as agreed, so it would be easy to treat a failed request the same way and write true. I don't want that, because an error says nothing about what the user agreed to. Today an exception leaves `privacyAgreed` untouched, and I keep that: the assignment stays inside the protected part, after the request, so a failure never reaches it. The same holds for `homeActivityShow`, which must not be cleared to an empty string just because the lookup failed. Since the splash bean now arrives in that case, it still has to be checked that the initial value of `privacyAgreed` suits a first start.

The obvious alternative is to copy the existing try with its empty catch four more times. That repeats the same decision in five places and hides every failure, so a missing popup would be hard to explain from the log. One small private helper, `runOptionalStep`, takes a step name and a block, runs the block, and logs a failure with that name and the stack trace. The existing bind call moves onto it as well, so there is one rule for all five requests and its failures stop being silent.

Another option is to post the bean first and run the secondary requests afterwards. That would also protect the bean, but it breaks an ordering the code states on purpose: observers see splash data only after the `AppConfig` fields have been written. An observer that reads `homeActivityShow` or `privacyAgreed` when the bean arrives would then see old values. I keep the bean last and only change what happens on the way there. The comment above that statement has to change, though, because a field may now still hold its earlier value when the bean is posted.

The helper must not swallow cancellation. The present catch takes every `Throwable`, so a cancellation that arrives during the bind call is dropped there. With five steps doing that, a cancelled sequence could keep working through its remaining steps. I catch `CancellationException` first and rethrow it, and only then handle other throwables. I use the class from `java.util.concurrent`, which is the type coroutine cancellation has on the JVM, so this needs one import and no new dependency. If the network layer reports its own timeouts as a cancellation type, such a timeout would still end the sequence; that is probably not the case, but it is worth checking.

I make the helper `inline` with a plain function parameter. The requests probably suspend, and a lambda that is inlined into the surrounding block may make the same calls as that block. An ordinary higher-order function would need a `suspend` parameter type and would have to be `suspend` itself. The inline form also keeps `google` and the other locals directly usable, so the body of each step stays as it is and the statements are not spread over several methods.

I draw the boundary around requests and the handling of their results, not around everything. `SdkInitializer.initAdSdk(app)` stays outside the protected step, so a failure there still goes to the fallback as it does now. The splash request itself also stays unprotected, because without it there is nothing to deliver and null is the right answer. In the popup step, building the parameters is inside, since a broken cached entry should cost no more than a failed popup request. `homeDialogData.setValue` is inside too, which means that an exception thrown directly by an observer of that data is logged and no longer ends the sequence.

There is a cost in time. Today the first error ends the sequence, so the fallback arrives immediately after it. When several secondary requests fail slowly, each one now takes its own time before the bean is posted. I accept this because a complete outage normally hits the splash request first, and that still ends the sequence at once. Running the requests in parallel would shorten the wait, but the sequence depends on order: the check before `bindScreen` reads `openInstallCode`, which the bind call may have filled.

The conditions around the steps do not move. `bindScreen` still runs only when a channel code or an oaid exists, and the popup check still requires a start that is not from the background and a true `firstOpen`. A code other than 0 is still not an error; the result is simply ignored as before. On a fully successful run the requests, their order and the values written are the same as now. The header comment describes the fallback in general terms, so it has to say that a failed optional step does not trigger it.

A test should make each of the five secondary requests throw in turn, and check that `splashData` receives the bean and that the later requests were still made. For the lookup and the privacy check it should also set a distinctive earlier value and assert that it survives, with `privacyAgreed` starting at false as the important case. One test should make a secondary request throw `CancellationException` and confirm that no later request follows. A last one should let the splash request fail and confirm that `splashData` still gets null.

@@ -2,9 +2,11 @@
  * Drives the startup screen. requestSplash runs a fixed sequence of backend calls inside
  * launchWithCallbacks and fills the shared InstallConfig openInstallCode from the first source
  * that returns a non-empty channel code. It also copies several flags into AppConfig and posts the
- * splash bean to splashData last. loadChannels separately posts a domain list to channelsData. In
- * both methods the second lambda posts null or an empty list as a fallback on failure. The order
- * of steps matters because later steps read the openInstallCode that earlier steps may have set.
+ * splash bean to splashData last. Every request after the splash request is an optional step: when
+ * it fails, its result is skipped and the sequence goes on. loadChannels separately posts a domain
+ * list to channelsData. In both methods the second lambda posts null or an empty list as a fallback
+ * on failure; a failed optional step does not count as one. The order of steps matters because
+ * later steps read the openInstallCode that earlier steps may have set.
  */
 package com.zendelia.funlife.ui.viewmodel
 
@@ -22,6 +24,7 @@
 import com.zendelia.funlife.net.ApiClient
 import com.zendelia.funlife.net.BaseViewModel
 import com.zendelia.funlife.net.SaleApiService
+import java.util.concurrent.CancellationException
 
 class WelcomeViewModel : BaseViewModel() {
     val splashData = MutableLiveData<SplashBean?>()
@@ -55,14 +58,12 @@
                 val app = Utils.getApp()
 
                 SdkInitializer.initAdSdk(app)
-                // Errors from the bind call are caught here so the rest of the splash sequence
-                // still runs.
-                try {
+                // Only the bind call is optional; a failing SDK setup still ends the sequence.
+                runOptionalStep("channel bind") {
                     val bindResp = apiService.fetchToutiaoBind()
                     if (google.openInstallCode.isEmpty()) {
                         google.openInstallCode = bindResp?.data?.channelCode ?: ""
                     }
-                } catch (ignored: Throwable) {
                 }
             }
 
@@ -70,13 +71,15 @@
             // or an oaid.
             val shouldCheckPopup = (google.openInstallCode.isNotEmpty() || google.oaid.isNotEmpty())
             if (shouldCheckPopup) {
-                val screenResp = apiService.bindScreen()
-                Log.e("WelcomeViewModel", " \u542f\u5c4f getChannel--->" + screenResp?.data)
-                // The returned string is used only when code is 0 and data is non-empty.
-                if (screenResp?.code == 0) {
-                    if (screenResp?.data != null && screenResp.data.isNotEmpty()) {
-                        if (google.openInstallCode.isEmpty()) {
-                            google.openInstallCode = screenResp.data
+                runOptionalStep("screen bind") {
+                    val screenResp = apiService.bindScreen()
+                    Log.e("WelcomeViewModel", " \u542f\u5c4f getChannel--->" + screenResp?.data)
+                    // The returned string is used only when code is 0 and data is non-empty.
+                    if (screenResp?.code == 0) {
+                        if (screenResp?.data != null && screenResp.data.isNotEmpty()) {
+                            if (google.openInstallCode.isEmpty()) {
+                                google.openInstallCode = screenResp.data
+                            }
                         }
                     }
                 }
@@ -85,28 +88,53 @@
             // The popup check is skipped when resuming from the background or when firstOpen is
             // false.
             if (!isFromBackground && InstallConfig.UserSettings.firstOpen) {
-                val params = buildPopupParams()
-                val popupResponse = ApiClient.saleApi.checkAppPopup(params)
-                Log.e("WelcomeViewModel", "\u627f\u63a5\u5730\u5740\u83b7\u53d6")
-                if (popupResponse.code == 0) {
-                    homeDialogData.setValue(popupResponse.data)
+                // Building the query is part of the step, so an unreadable cache entry costs only
+                // the popup.
+                runOptionalStep("popup check") {
+                    val params = buildPopupParams()
+                    val popupResponse = ApiClient.saleApi.checkAppPopup(params)
+                    Log.e("WelcomeViewModel", "\u627f\u63a5\u5730\u5740\u83b7\u53d6")
+                    if (popupResponse.code == 0) {
+                        homeDialogData.setValue(popupResponse.data)
+                    }
                 }
             }
 
-            val activityParam = apiService.queryParamByCode("HOME_ACTIVITY_SHOW")?.data
-            AppConfig.homeActivityShow = activityParam?.paramValue ?: ""
+            runOptionalStep("home activity lookup") {
+                val activityParam = apiService.queryParamByCode("HOME_ACTIVITY_SHOW")?.data
+                AppConfig.homeActivityShow = activityParam?.paramValue ?: ""
+            }
 
-            val privacyResp = apiService.checkPrivacyAgreement()
-            // A response with no data field counts as agreed.
-            AppConfig.privacyAgreed = if (privacyResp?.data != null) privacyResp.data else true
+            runOptionalStep("privacy check") {
+                val privacyResp = apiService.checkPrivacyAgreement()
+                // A response with no data field counts as agreed. A failed request does not: it
+                // leaves the value that AppConfig already holds.
+                AppConfig.privacyAgreed = if (privacyResp?.data != null) privacyResp.data else true
+            }
 
             Log.e("WelcomeViewModel", "\u542f\u5c4f\u63a5\u53e3")
-            // This is posted last, so observers see splash data only after all the AppConfig
-            // fields above have been written.
+            // This is posted last, so observers see splash data only after every step above has
+            // finished. An AppConfig field whose step failed still holds its earlier value.
             splashData.setValue(bean)
         }) { message ->
             Log.e("WelcomeViewModel", "\u5f02\u5e38$message")
             splashData.setValue(null)
+        }
+    }
+
+    /**
+     * Runs one step of the splash sequence whose failure must not cost observers the splash bean.
+     * A failure is logged under [name] and then dropped. Cancellation is passed on, because a
+     * cancelled sequence has to stop. The function is inline so that [step] can make the same
+     * calls as the code around it.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("WelcomeViewModel", "$name failed, splash sequence continues", e)
         }
     }
 
